The recharge tests only cover well-formed recharge-list answers. Nothing pins what the page does when the list it refetches on resume comes back failed (a non-200 code) or with no data. A bad refetch must not show a PaySuccessPop or wipe the balance and amounts already on screen.

The empty-channel case only checks the balance. It should also show that a page with no amount to buy sends no order.

The H5 case only checks the app link. It should also show that an ordinary web link stays in the WebView.

Opening the page without waiting for three amounts also needs one shared way to do it.

These tests decide every recharge-list case through `server.answer`. Each answer they feed is well-formed: the default one, an empty `payment_lists` with balance 80, and the paid one with balance 600, `isFistCalls` 1 and `payment_lists` null. The page refetches the list on every resume. A real server can answer that refetch with an error code, or with a success code and no `data` at all. No test shows what the page does then.

That gap matters more than it looks. The paid test says that a null `payment_lists` together with a balance is read as a completed payment. A page that reads a missing `data` carelessly could take a failed refetch for a payment and show the PaySuccessPop. It could also reset the balance or clear the amounts the user is about to choose from.

So I want two refetch cases. One answers `{"code":500,"message":"error","data":null}`. The other answers `{"code":200,"message":"success","data":null}`. Both start from the default load. For each I check three things after `pause().resume()`, the refetch request and a settle:
- `tv_balance` still reads "0";
- the amount list still holds three items;
- the latest dialog is not a PaySuccessPop.

Two of those are the observations the first test makes for the unpaid answer. I reuse its waiting pattern: clear requests, wait for `server.last("v1/pay/recharge-list")`, then `Wait.settle()`.

The two cases differ only in the answer string, so I put the steps in one private helper that takes the answer. Copying the sequence twice would let the two tests drift apart. A parameterised runner would not fit, since the class runs on RobolectricTestRunner. Each case stays its own `@Test` method, so a failure names the answer that broke.

An example shows the difference. Today, a 500 answer on resume is simply not exercised; whatever the page does with it goes unseen. With the new test, the page opened with balance "0" and three amounts must still show "0" and three amounts after that refetch. Any PaySuccessPop fails the `instanceof` check. The `data`-null answer with code 200 must give the same result, even though its code alone looks like success.

The empty-channel test builds the page by hand today. It repeats the route, the `origin` and `origin_id` extras and `getNextStartedActivity()`. The reason is that `open()` blocks until three amounts are loaded. That duplication also skips the check that the route still maps to RechargeActivity. I split `open()` into two methods. A launch step navigates, asserts the component and returns the set-up controller without waiting. `open()` calls it and then waits for the three amounts as before. Every existing caller of `open()` gets the same controller after the same wait. The empty-list test now uses the launch step, and the comment explaining why `open()` cannot be used stays in that test, now naming the launch step.

With an empty `payment_lists`, the balance of "80" is the only thing checked. The more telling edge is the submit button. There is no channel and no amount, so pressing `iv_submit` must not post `v1/pay/order`.

I first check that the amount list is empty. I allow either no adapter or an adapter with zero items, because the page may never attach an adapter when it has nothing to show. Then I click submit, settle, and assert that `server.find("v1/pay/order")` has size 0. `setUp` clears requests, so that list can only hold orders from this test. I use `size()` because that is how the file already reads the result of `find`. A page that sent an order with an empty or default product id would fail here rather than reach the server.

The H5 test documents that the WebViewClient claims the non-http link and returns true. It never shows the other side. An http page inside the pay flow must stay in the WebView and must not be handed to another app. I add a final check that `shouldOverrideUrlLoading` on `server.baseUrl() + "h5/next.html"` returns false. I also check that no activity is started, using the same `assertEquals(null, ...getNextStartedActivity())` form the test already uses. This check runs after the repeated alipays link, which is already asserted to start nothing, so any activity it finds comes from the http link.

The base URL points at the test server and is probably plain http. That is exactly the case the comment contrasts with. I build the link from `server.baseUrl()` so no host is written into the test.

The file's opening comment lists the cases the answers decide and says most tests start from `open()`. It has to name the failed case and say that some tests open the page without waiting. Otherwise it would describe the file wrongly. The `tearDown` comment still holds, since the new cases override the recharge-list answer and `resetAnswers` restores it.

No existing assertion is loosened. The first test, the paid test, the QR-code test and the rest of the H5 test run the same steps as before. The empty-list test keeps its "80" check and its wait for the list request, and only gains the new checks after it. No new import is needed: RecyclerView, ShadowDialog, PaySuccessPop, `assertFalse` and `assertEquals` are all imported already.

@@ -2,9 +2,10 @@
  * Robolectric tests of the recharge page opened through its route: the amounts and channels loaded
  * from AppServer, the order parameters sent for the chosen channel and amount, and how the page
  * reacts to the recharge-list answer it refetches on resume. Most tests start from open(), which
- * waits for the three default amounts. Answers changed with server.answer decide the unpaid, paid,
- * empty-list, QR-code and H5 cases. tearDown resets those answers so each test starts from the
- * default data.
+ * waits for the three default amounts; tests whose first answer never gives three amounts use
+ * launch(), which does not wait. Answers changed with server.answer decide the unpaid, paid,
+ * failed or data-less refetch, empty-list, QR-code and H5 cases. tearDown resets those answers so
+ * each test starts from the default data.
  */
 package com.yr.pay;
 
@@ -69,8 +70,11 @@
         server.resetAnswers();
     }
 
-    /** Opens the page the way the Mine tab does: the route with origin and origin_id. */
-    private ActivityController<RechargeActivity> open() throws Exception {
+    /**
+     * Opens the page the way the Mine tab does: the route with origin and origin_id. Nothing is
+     * awaited, so a test whose first recharge-list answer never gives three amounts can use it.
+     */
+    private ActivityController<RechargeActivity> launch() throws Exception {
         Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/pay/recharge")
                 .withInt("origin", 5).withInt("origin_id", 0).navigation(app);
         // Navigation only records the start under Robolectric, so the page is built from this
@@ -78,7 +82,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Fails early if the route no longer maps to RechargeActivity.
         assertEquals(RechargeActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class, intent).setup();
+        return Robolectric.buildActivity(RechargeActivity.class, intent).setup();
+    }
+
+    /** Opens the page through launch() and waits for the three default amounts. */
+    private ActivityController<RechargeActivity> open() throws Exception {
+        ActivityController<RechargeActivity> controller = launch();
         RecyclerView amounts = controller.get().findViewById(R.id.recharge_recycle);
         // Every caller starts from a loaded list of three amounts. A test whose answer gives
         // another count cannot use this helper.
@@ -141,18 +150,23 @@
 
     @Test
     public void anEmptyChannelListStillOpensThePage() throws Exception {
-        // An empty payment_lists with balance 80. open() is not used, because it waits for three
-        // amounts that this answer never gives.
+        // An empty payment_lists with balance 80. launch() is used instead of open(), because
+        // open() waits for three amounts that this answer never gives.
         server.answer("v1/pay/recharge-list",
                 "{\"code\":200,\"message\":\"success\",\"data\":{\"balance\":\"80\",\"isFistCalls\":0,\"payment_lists\":[]}}");
-        Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/pay/recharge")
-                .withInt("origin", 5).withInt("origin_id", 0).navigation(app);
-        RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RechargeActivity page = launch().get();
         // Waits for the list request, then settles, so the balance is read after the answer has
         // been applied.
         Wait.until(() -> server.last("v1/pay/recharge-list") != null);
         Wait.settle();
         assertEquals("80", text(page, R.id.tv_balance));
+
+        // With no channel there is no amount to buy, so the submit button sends no order.
+        RecyclerView amounts = page.findViewById(R.id.recharge_recycle);
+        assertTrue(amounts.getAdapter() == null || amounts.getAdapter().getItemCount() == 0);
+        page.findViewById(R.id.iv_submit).performClick();
+        Wait.settle();
+        assertEquals(0, server.find("v1/pay/order").size());
     }
 
     @Test
@@ -173,6 +187,37 @@
         assertEquals(1, UserManager.getInstance(app).getUserInfo().getIsFistCalls());
     }
 
+    /**
+     * Opens the page with the default data, refetches on resume with the given recharge-list
+     * answer and checks that the page keeps what the first load showed: balance 0, the three
+     * amounts and no PaySuccessPop.
+     */
+    private void assertRefetchKeepsThePage(String answer) throws Exception {
+        ActivityController<RechargeActivity> controller = open();
+        server.answer("v1/pay/recharge-list", answer);
+        server.clearRequests();
+        controller.pause().resume();
+        Wait.until(() -> server.last("v1/pay/recharge-list") != null);
+        Wait.settle();
+        RechargeActivity page = controller.get();
+        assertEquals("0", text(page, R.id.tv_balance));
+        RecyclerView amounts = page.findViewById(R.id.recharge_recycle);
+        assertEquals(3, amounts.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaySuccessPop);
+    }
+
+    @Test
+    public void aFailedRefetchKeepsTheBalanceAndShowsNoPaySuccessPop() throws Exception {
+        // A non-200 answer carries no data and must not be read as a completed payment.
+        assertRefetchKeepsThePage("{\"code\":500,\"message\":\"error\",\"data\":null}");
+    }
+
+    @Test
+    public void aRefetchWithoutDataKeepsTheBalanceAndShowsNoPaySuccessPop() throws Exception {
+        // A success code alone, with data null, is no payment either.
+        assertRefetchKeepsThePage("{\"code\":200,\"message\":\"success\",\"data\":null}");
+    }
+
     @Test
     public void theOfficialAccountEntryShowsTheQrCodeOrder() throws Exception {
         RechargeActivity page = open().get();
@@ -217,5 +262,9 @@
         // link.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // An http(s) link stays in the WebView: the client does not claim it and starts nothing.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "h5/next.html"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
